Every call on this accessibility wrapper goes straight through to the real component, including the setters for colours, cursor, font, enabled state, visibility, location, bounds and size, and requestFocus. Anything that reaches a component through this wrapper can therefore change the live user interface, and neither the code creating the wrapper nor a subclass has a simple way to stop that.

We want an option to make a wrapper read-only. It should be possible to choose this when the wrapper is created and to switch it later. In read-only mode, those calls leave the component untouched, and all queries still answer as they do today. Wrappers that don't use the option must behave exactly as now.

The class resolves an AccessibleComponent once in its constructor and stores it in baseAccessibleComponent. Every interface method then delegates to that field. getAccessibleComponent returns the wrapper itself, so anyone reaching the component through the context lands in these methods. Queries and mutators are treated alike. setBackground, setForeground, setCursor, setFont, setEnabled, setVisible, setLocation, setBounds and setSize each forward their argument unchanged, and so does requestFocus. Whoever holds the accessible context can recolour, hide, move, resize or disable the real widget, or pull focus to it.

That suits a class whose purpose is exposing a component, but it is often more than is wanted. The wrapper lets subclasses override single methods. The table-header entry subclass, for instance, replaces isVisible, getBounds, getLocation, getLocationOnScreen and getSize with its own computed values. Its setters are inherited and still act on the underlying header component, so a client could call setBounds on an entry and move something whose geometry the entry itself computes. Today the only way to block that is to override all ten methods in every subclass that cares. That is repetitive and easy to get wrong.

What I want is one switch on the wrapper. When it is on, the mutators return without touching baseAccessibleComponent. When it is off, which stays the default, behaviour is identical to today. Queries keep forwarding in both modes. Someone inspecting the UI should see the real state, not a frozen copy.

I keep the flag as a private field, readOnly, and expose it through public isReadOnly and setReadOnly methods. The creator of the wrapper can then decide after construction, for example after checking which context it got. A second constructor taking (Object obj, boolean readOnly) allows a wrapper to start out read-only, so no setter call can sneak through between construction and a later setReadOnly call.

The existing single-argument constructor becomes a plain this(obj, false). Subclasses that call super(obj) keep compiling and keep today's writable behaviour. The lookup logic moves into the two-argument constructor unchanged: super(obj) first, then getAccessibleComponent, then the instanceof fallback, then the error log when nothing is found. The existing comment about super(obj) having to run before the lookup stays true.

For blocked calls I considered throwing UnsupportedOperationException. The setters on AccessibleComponent are void, though, and callers treat them as best-effort requests that a component may ignore. A silent early return matches that contract better, and it cannot break assistive software that does not expect exceptions from these calls. I also decided against logging each dropped call. The only logging in the class is an error for a failed initialisation. A deliberately configured read-only mode is not an error, and a client polling setters would flood the log.

Each mutator gets the same guard before delegating: if isReadOnly() returns true, it returns. I call the accessor rather than reading the field directly. A subclass can then override isReadOnly to make the decision dynamic, for example read-only only while some state holds, and every inherited setter follows it. The flag is volatile. Accessibility clients commonly call in from a thread other than the one that would flip the switch, and a plain boolean could leave a setter acting on a stale value.

Choosing which methods count as mutators matters. The nine property setters are clear. requestFocus has no argument, but it changes which component owns focus, which is a visible side effect on the running UI, so it belongs in the same group. addFocusListener and removeFocusListener only register observers and change nothing the user sees, so they keep forwarding. Otherwise a read-only wrapper would silently lose focus notifications, which is the opposite of what an observer wants. contains, getAccessibleAt, getFontMetrics and the is-methods are pure queries and stay untouched.

The header comment currently says the class forwards every call. That stops being true when the option is on, so it needs a sentence describing read-only mode and what it does and does not block. The comment on baseAccessibleComponent still holds: the field is resolved only in the constructor and never reassigned. The comment in getAccessibleComponent about returning the wrapper also still holds, and it is exactly why the guard in the wrapper is enough. Callers that go through the context cannot reach the base component directly.

One side effect concerns a wrapper whose base component could not be resolved. Today any setter on it throws a NullPointerException. A read-only wrapper in that state returns from setters before touching the field. Its queries still fail as before, and with the default mode the setters still fail as before. I don't count this as a null-safety change. It simply follows from the early return, and the note should not promise more.

Subclasses need a quick look. The table-header entry and tree wrappers override only query methods, so they inherit the guarded setters and get read-only support for free. The extended-frame wrapper overrides requestFocus. Whether it honours the flag depends on whether its override delegates to super.requestFocus, which still has to be checked. If it does not, that subclass bypasses read-only mode for focus until it consults isReadOnly itself. The table subclass adds getAccessibleAt(int, int), a query unaffected by this work.

A concrete case: wrap the context of an enabled button and call setEnabled(false) on the wrapper. With the single-argument constructor, readOnly is false and the call reaches the base component. The button becomes disabled, and isEnabled() on the wrapper then reports false, exactly as now. Build the wrapper with (button, true), or call setReadOnly(true) first, and the same setEnabled(false) returns immediately. The button stays enabled and isEnabled() keeps reporting true from the base component. Likewise, setBounds(new Rectangle(0, 0, 10, 10)) on a read-only wrapper leaves getBounds() returning whatever the component reported before. After setReadOnly(false), the same call moves the component again.

A test should pin down several things. A default wrapper forwards every setter and requestFocus to a recording AccessibleComponent. A wrapper built read-only forwards none of those ten calls while still forwarding each getter and the focus-listener registration. Toggling with setReadOnly switches behaviour both ways on the same instance. A subclass overriding isReadOnly controls the inherited setters. It is also worth one case showing that a read-only wrapper with no resolvable component does not throw from a setter, so that behaviour is deliberate rather than accidental.

@@ -1,10 +1,14 @@
 /*
- * Exposes the AccessibleComponent interface for a wrapped object by forwarding every call to a
+ * Exposes the AccessibleComponent interface for a wrapped object by forwarding calls to a
  * component resolved once in the constructor. The constructor first asks the inherited accessible
  * context for its component, then falls back to the context itself when it implements
  * AccessibleComponent. Because getAccessibleComponent returns this wrapper (null when none is
  * found), callers that reach the component through the context land here, and subclasses can
  * override single methods while inheriting the rest.
+ *
+ * A wrapper can be made read-only, at construction or later. In that mode the property setters and
+ * requestFocus return without touching the component, while queries and focus listener
+ * registration are still forwarded.
  */
 package ZenvaRo.CustomAccessible.Override;
 
@@ -27,8 +31,24 @@
      */
     private AccessibleComponent baseAccessibleComponent;
 
+    /**
+     * When true, the property setters and requestFocus return without reaching the base component.
+     * Volatile because assistive technologies may call in from a thread other than the one that
+     * toggles it.
+     */
+    private volatile boolean readOnly;
+
     public OverridableAccessibleWithComponent(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the wrapper start out read-only so that no
+     * setter call can reach the wrapped component before read-only mode is switched off.
+     */
+    public OverridableAccessibleWithComponent(Object obj, boolean readOnly) {
         super(obj);
+        this.readOnly = readOnly;
         // The base context is set by the superclass constructor, so super(obj) has to run before
         // this lookup.
         if (baseAccessibleContext != null) {
@@ -47,6 +67,22 @@
         }
     }
 
+    /**
+     * Reports whether setter calls are currently dropped. Subclasses can override this to make the
+     * decision dynamic; every inherited setter consults it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. Queries are forwarded either way; only the property setters
+     * and requestFocus are affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public AccessibleComponent getAccessibleComponent() {
         // Returning the wrapper rather than the base component means any method a subclass
@@ -61,6 +97,9 @@
 
     @Override
     public void setBackground(Color color) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setBackground(color);
     }
 
@@ -71,6 +110,9 @@
 
     @Override
     public void setForeground(Color color) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setForeground(color);
     }
 
@@ -81,6 +123,9 @@
 
     @Override
     public void setCursor(Cursor cursor) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setCursor(cursor);
     }
 
@@ -91,6 +136,9 @@
 
     @Override
     public void setFont(Font font) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setFont(font);
     }
 
@@ -106,6 +154,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setEnabled(enabled);
     }
 
@@ -116,6 +167,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setVisible(visible);
     }
 
@@ -143,6 +197,9 @@
 
     @Override
     public void setLocation(Point point) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setLocation(point);
     }
 
@@ -153,6 +210,9 @@
 
     @Override
     public void setBounds(Rectangle rectangle) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setBounds(rectangle);
     }
 
@@ -163,6 +223,9 @@
 
     @Override
     public void setSize(Dimension dimension) {
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.setSize(dimension);
     }
 
@@ -180,6 +243,10 @@
 
     @Override
     public void requestFocus() {
+        // Moving focus changes the live UI, so read-only mode blocks it like the property setters.
+        if (isReadOnly()) {
+            return;
+        }
         baseAccessibleComponent.requestFocus();
     }
 
